The clear icon in the autocomplete text field empties the field whenever a finger lifts over it, even if the touch began in the text. Scrolling a long entry sideways, or dragging a selection to the right, can therefore wipe what the user typed. So can lifting far above or below the field.

Only a real tap on the icon should clear the text: the press starts on it and stays on it until release. A slight wobble must not spoil the tap, but a second finger, a cancelled gesture or the icon vanishing mid-press should void it. All other touch handling stays as it is.

The touch listener looks at one moment of the gesture only. Once it has established that the right compound drawable is present, it ignores everything except ACTION_UP, and on that event it compares the x position with the left edge of the icon. If x is greater than the width minus the right padding minus clearW, the text is set to the empty string. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer movement that happens to finish there.

That matters because finishing there is a normal thing for a finger to do in a text field. When an entry is longer than the field, the user drags right to bring its beginning back into sight, and that drag naturally ends near the right edge. Dragging a selection towards the end of the text ends in the same place. In both cases the listener sees a lift over the icon and throws the text away. One of the fields of this class is the link field in DetailEditView, and links are exactly the kind of long text people scroll.

There is a second gap in the same comparison: it has no limit on y and no limit on the right. A view keeps receiving the events of a gesture that began inside it, even when the finger has moved outside. A finger that presses in the field and lifts well below it, or beyond its right edge, therefore still passes the test as long as x is large enough. Sliding off a control is how users normally back out of a press, so this is the opposite of what they expect.

Take the numbers the existing comment uses: width 500, right padding 20 and clearW 90, which puts the left edge of the icon at 390. Assume a height of 120 and a touch slop of 16. A press at (100, 60) dragged to a lift at (450, 60) gives 450 > 390 today, so the field is emptied. With the new lines, ACTION_DOWN stores false because 100 is not greater than 390, and the lift finds no press to complete. A press at (450, 60) with a lift at (450, 300) also clears today; afterwards 300 is not below 120 plus 16, so the press is dropped.

The smallest repair would be to remember the down position and check it at the lift. That cures the scrolling case, but it still accepts a finger that starts on the icon, wanders through the text and comes back, which is more likely a change of mind than a tap. I prefer to follow the gesture as a platform button does: the press is armed on ACTION_DOWN, dropped for good as soon as a move leaves the area, and honoured on ACTION_UP only if it is still armed. One boolean, clearPressed, is enough state for that.

Dropping the press on any move outside a hard edge would make the icon irritating, since a fingertip rarely stays perfectly still. I use the scaled touch slop from ViewConfiguration, the platform's own measure of how much drift is still a tap. The start of the press is tested with a slop of zero, so the area that can begin a clear does not spread into the text. Moves and the lift are tested with the slop added. The consequence is that a press at x 395 that lifts at x 380 now clears, because 380 is greater than 374, whereas today it does not. That is the wobble tolerance working as intended.

The position test is now needed in three cases, so I put it in a helper, isOnClearIcon, which takes the event and the slop. It keeps the present left edge with the same strict comparison, and it still counts the right padding as part of the icon, so a tap at the very edge of the field keeps working. I leave the full height of the field as the target instead of narrowing it to the drawn icon, because the current code accepts any height and a smaller target would be a loss for the user. The vertical limits only rule out a finger that has left the field.

The helper needs the icon width outside init, so clearW becomes a field and keeps its name, and the setBounds call reads it as before. I could read the width back from the drawable's bounds instead, but that would tie the touch area to whatever state the drawable is in. The slop is read once in init beside it.

Two events besides a move have to void the press. ACTION_CANCEL means a parent, such as a scrolling container, has taken over the gesture, and no tap is going to complete. ACTION_POINTER_DOWN means a second finger has arrived; getX() reports the first pointer in the event, which may be a different finger once the first one lifts, so judging the rest of the gesture by it would be guesswork. To see the pointer event cleanly I switch on getActionMasked rather than getAction.

The icon can also go away under the finger, because hideClearIcon is public and may be called while a press is in progress. The listener returns early while the right drawable is null, so it would not see the end of such a gesture, and an armed press could linger until the icon came back. Resetting clearPressed inside hideClearIcon closes that hole at its source. It also fits the clearing path, which calls hideClearIcon right after setting the empty text.

The listener keeps returning false in every case, so the field goes on handling cursor placement, scrolling and selection by itself. The constructors and public method signatures are untouched, so DetailEditView and KeeperFillSearchService, which only look the view up and cast it, need no change.

Tests should dispatch synthetic motion events to a laid-out field holding text. A press and lift on the icon must empty it, and so must one that drifts by less than the slop. The text must survive a drag from the text onto the icon, a press on the icon that leaves and returns, a lift far below the field, a second finger landing during the press, a cancelled gesture, and a press during which hideClearIcon is called and the icon then shown again. One more check should confirm that a cancelled press does not stop the next proper tap from clearing.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that shows a tinted clear icon as its right compound drawable
  * whenever it holds text. A text watcher shows or hides the icon on each change. A touch listener
- * clears the text when a finger lifts within the icon's width of the right padding edge. Every
- * constructor runs init, which does nothing in the layout editor.
+ * clears the text when the icon is tapped: the press must start on the icon and stay on it, give or
+ * take the touch slop, until the finger lifts. Every constructor runs init, which does nothing in
+ * the layout editor.
  */
 package com.peldenia.android_apps.keeper.buttons;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -28,6 +30,21 @@
      * Stays null in the layout editor, because init returns before creating it.
      */
     Drawable clearIcon;
+
+    /**
+     * Width of the icon in pixels, also used to find the left edge of its touch area.
+     */
+    int clearW;
+
+    /**
+     * How far in pixels a finger may drift off the icon before the press stops being a tap.
+     */
+    int touchSlop;
+
+    /**
+     * True while a press that started on the icon can still end as a tap on it.
+     */
+    boolean clearPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -54,7 +71,8 @@
 
         // 31 dp in pixels sets both the icon bounds and the width of the touch area that counts as
         // a tap on it.
-        final int clearW = ResourceUtils.convertDp2Px(getContext(), 31);
+        clearW = ResourceUtils.convertDp2Px(getContext(), 31);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         final int clearH = ResourceUtils.convertDp2Px(getContext(), 31);
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel);
         ResourceUtils.tintDrawable(getContext(), clearIcon);
@@ -69,13 +87,29 @@
                 // handling.
                 if (t.getCompoundDrawables()[2] == null)
                     return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Example: with width 500, right padding 20 and clearW 90 px, a lift past x 390
-                // clears the field.
-                if (event.getX() > t.getWidth() - t.getPaddingRight() - clearW) {
-                    t.setText("");
-                    hideClearIcon();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No slop here, so a press in the text next to the icon never counts.
+                        clearPressed = isOnClearIcon(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the icon, coming back does not revive the press.
+                        if (!isOnClearIcon(event, touchSlop))
+                            clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                            t.setText("");
+                            hideClearIcon();
+                        }
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false even after clearing, so the view still handles the event as usual.
                 return false;
@@ -93,6 +127,19 @@
         hideClearIcon();
     }
 
+    /**
+     * Tells whether the event lies on the icon's touch area, widened by slop pixels on each side.
+     * The area spans the full height of the field and includes the right padding.
+     */
+    boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example: with width 500, right padding 20 and clearW 90 px, the area starts past x 390.
+        final int iconLeft = getWidth() - getPaddingRight() - clearW;
+        return event.getX() > iconLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     public void updateClearIcon() {
         if (getText().toString().equals("")) {
             hideClearIcon();
@@ -108,6 +155,8 @@
     }
 
     public void hideClearIcon() {
+        // A press cannot end as a tap on an icon that has gone away in the meantime.
+        clearPressed = false;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
